Registering a CVLCmd subclass for serialization means editing two separate eighteen-entry lists at matching positions, and nothing ties an entry in one to its partner in the other. Make each subclass and its serializer a single registration, keeping the JSON unchanged, so they can't drift apart.

SealedClassSerializer receives the subclasses in one array and their serializers in another, and the only link between them is the index. Each array sits on one very long line, so checking that entry 10 of the first matches entry 10 of the second means counting. Every serializer is acceptable as one for some CVLCmd, so the compiler has no objection to a slip. If Label.End and Label.Start trade places in the second array only, both arrays still hold eighteen entries, yet Label.End::class at index 10 is matched with the serializer of Label.Start.

I want one list of pairs, with both constructor arrays derived from it. In that form, moving the Label.End entry moves its class and its serializer together, and index 10 still gives the matching two. A length check would not help, because the swap above keeps the lengths equal. Comparing class names with serial names at run time would rest on a naming rule that a subclass may not follow. The pair type does not prove that both halves name the same subclass, but a wrong pairing now sits side by side within one entry, where it is easy to spot.

The entries keep their present order, and the base name, base class and cmd_type annotation stay as they are, so the constructor gets equal arguments and the JSON does not change. The list belongs inside invoke: CVLCmd's Serializer object hands this closure on as a function, and the generated serializers should still be touched only when it is called. The header comment asks people to keep two arrays aligned by hand, so it has to change too. A test should round-trip a value of each subclass through the CVLCmd serializer and pin the cmd_type written for it, with Label.Start and Label.End both covered.

@@ -1,7 +1,7 @@
 /*
- * When invoked, builds a kotlinx.serialization sealed-class serializer for CVLCmd. The first array
- * lists the eighteen concrete subclasses, and the second gives each one's generated serializer at
- * the same index. Both arrays must therefore keep the same order and length whenever a subclass is
+ * When invoked, builds a kotlinx.serialization sealed-class serializer for CVLCmd. One list pairs
+ * each of the eighteen concrete subclasses with its generated serializer, and both constructor
+ * arrays are taken from it, so their order and length always agree when a subclass is
  * added or removed. The annotation passed last sets "cmd_type" as the JSON key under which the
  * chosen subclass's serial name is written and read back.
  */
@@ -19,8 +19,16 @@
    * Decoding still yields CVLCmd values, and encoding still expects them.
    */
   @Suppress("UNCHECKED_CAST")
-  override operator fun invoke(): KSerializer<Any> = SealedClassSerializer<CVLCmd>("spec.cvlast.CVLCmd",
-      spec.cvlast.CVLCmd::class, arrayOf(spec.cvlast.CVLCmd.Composite.Block::class, spec.cvlast.CVLCmd.Composite.If::class, spec.cvlast.CVLCmd.Simple.Apply::class, spec.cvlast.CVLCmd.Simple.Assert::class, spec.cvlast.CVLCmd.Simple.AssumeCmd.Assume::class, spec.cvlast.CVLCmd.Simple.AssumeCmd.AssumeInvariant::class, spec.cvlast.CVLCmd.Simple.Declaration::class, spec.cvlast.CVLCmd.Simple.Definition::class, spec.cvlast.CVLCmd.Simple.Exp::class, spec.cvlast.CVLCmd.Simple.Havoc::class, spec.cvlast.CVLCmd.Simple.Label.End::class, spec.cvlast.CVLCmd.Simple.Label.Start::class, spec.cvlast.CVLCmd.Simple.Nop::class, spec.cvlast.CVLCmd.Simple.ResetStorage::class, spec.cvlast.CVLCmd.Simple.ResetTransientStorage::class, spec.cvlast.CVLCmd.Simple.Return::class, spec.cvlast.CVLCmd.Simple.Revert::class, spec.cvlast.CVLCmd.Simple.Satisfy::class),
-      arrayOf(CVLCmd.Composite.Block.`$serializer`, CVLCmd.Composite.If.`$serializer`, CVLCmd.Simple.Apply.`$serializer`, CVLCmd.Simple.Assert.`$serializer`, CVLCmd.Simple.AssumeCmd.Assume.`$serializer`, CVLCmd.Simple.AssumeCmd.AssumeInvariant.`$serializer`, CVLCmd.Simple.Declaration.`$serializer`, CVLCmd.Simple.Definition.`$serializer`, CVLCmd.Simple.Exp.`$serializer`, CVLCmd.Simple.Havoc.`$serializer`, CVLCmd.Simple.Label.End.`$serializer`, CVLCmd.Simple.Label.Start.`$serializer`, CVLCmd.Simple.Nop.`$serializer`, CVLCmd.Simple.ResetStorage.`$serializer`, CVLCmd.Simple.ResetTransientStorage.`$serializer`, CVLCmd.Simple.Return.`$serializer`, CVLCmd.Simple.Revert.`$serializer`, CVLCmd.Simple.Satisfy.`$serializer`),
-      arrayOf(spec.cvlast.JsonClassDiscriminatorImpl("cmd_type"))) as KSerializer<Any>
+  override operator fun invoke(): KSerializer<Any> {
+    val subclasses = listOf<Pair<kotlin.reflect.KClass<out CVLCmd>, KSerializer<out CVLCmd>>>(
+        CVLCmd.Composite.Block::class to CVLCmd.Composite.Block.`$serializer`, CVLCmd.Composite.If::class to CVLCmd.Composite.If.`$serializer`, CVLCmd.Simple.Apply::class to CVLCmd.Simple.Apply.`$serializer`,
+        CVLCmd.Simple.Assert::class to CVLCmd.Simple.Assert.`$serializer`, CVLCmd.Simple.AssumeCmd.Assume::class to CVLCmd.Simple.AssumeCmd.Assume.`$serializer`, CVLCmd.Simple.AssumeCmd.AssumeInvariant::class to CVLCmd.Simple.AssumeCmd.AssumeInvariant.`$serializer`,
+        CVLCmd.Simple.Declaration::class to CVLCmd.Simple.Declaration.`$serializer`, CVLCmd.Simple.Definition::class to CVLCmd.Simple.Definition.`$serializer`, CVLCmd.Simple.Exp::class to CVLCmd.Simple.Exp.`$serializer`,
+        CVLCmd.Simple.Havoc::class to CVLCmd.Simple.Havoc.`$serializer`, CVLCmd.Simple.Label.End::class to CVLCmd.Simple.Label.End.`$serializer`, CVLCmd.Simple.Label.Start::class to CVLCmd.Simple.Label.Start.`$serializer`,
+        CVLCmd.Simple.Nop::class to CVLCmd.Simple.Nop.`$serializer`, CVLCmd.Simple.ResetStorage::class to CVLCmd.Simple.ResetStorage.`$serializer`, CVLCmd.Simple.ResetTransientStorage::class to CVLCmd.Simple.ResetTransientStorage.`$serializer`,
+        CVLCmd.Simple.Return::class to CVLCmd.Simple.Return.`$serializer`, CVLCmd.Simple.Revert::class to CVLCmd.Simple.Revert.`$serializer`, CVLCmd.Simple.Satisfy::class to CVLCmd.Simple.Satisfy.`$serializer`)
+    return SealedClassSerializer<CVLCmd>("spec.cvlast.CVLCmd", spec.cvlast.CVLCmd::class,
+        subclasses.map { it.first }.toTypedArray(), subclasses.map { it.second }.toTypedArray(),
+        arrayOf(spec.cvlast.JsonClassDiscriminatorImpl("cmd_type"))) as KSerializer<Any>
+  }
 }
